The device list tests only ever bind one pair of devices: an online Wi-Fi camera with a nickname and an alarm flag in the first row, and an offline NVR with neither in the second. Every property changes together, so the tests cannot tell which one decides a card's buttons, name or unread mark. We want cases where type, status, nickname and row are combined the other way round, in both big cards and compact rows, and a case where a second user is signed in. The existing cases should keep checking what they check now.

The setup signs in "u1" and adds two devices. The first, d1, is a Wi-Fi camera with the nickname "Front door", status 1 and a stored alarm flag. The second, d2, is an NVR with an empty nickname, status 3 and no flag. The header comment states the consequence plainly: child 0 is always the Wi-Fi camera and child 1 the NVR.

That fixture is readable, but it is fully correlated. Going from row 0 to row 1, the product key, status, nickname, alarm flag and position all change at once. Whatever a test asserts about these two rows, it holds equally for an adapter that looks at the right property and for one that looks at a wrong property that happens to move along with it.

A concrete case shows the gap. Suppose the adapter offered cloud storage to every device with status 1 instead of to every Wi-Fi camera. With d1 and d2 the button is visible on the first card and gone on the second, exactly as it should be. Nothing in the present data can expose the mistake, because the only online device is also the only Wi-Fi camera.

The names have the same problem. The compact case expects "Front door" and "NVR-0002", which fits the rule that a nickname wins and an empty one falls back to the device name. It also fits a rule where Wi-Fi cameras show a nickname and NVRs always show their device name. For d1 and d2 both rules give identical text.

The alarm mark is tied to one user. The preference key is built from user id, device id and "notice_num", and the setup writes it only for "u1" and d1. If the lookup ignored who is signed in and found d1's flag anyway, the result for "u1" would be the same. On a phone shared by two accounts that would show one person's unread alarms to the other, so it deserves its own case.

The smallest remedy I can see is a second pair with the properties crossed. The NVR comes first, online, with the nickname "Garage"; the Wi-Fi camera comes second, offline, with an empty nickname and the device name "SC0000000004". Type against status and type against nickname are then separated by comparing this pair with the existing one, and row position is separated from type as well.

I considered putting the two extra devices into the shared setup so that every test binds four rows. That would change what the existing cases run against, and the header describes these tests as binding two beans under a forced 1080x4000 layout. Four big cards may not fit that height, and rows that do not fit are not created. Swapping the pair inside the tests that need it keeps two rows everywhere and leaves the existing cases on their present data.

The crossed pair gets its own ids, d3 and d4. Reusing d1 and d2 would carry the stored flag over to a device of a different kind and make the fixture harder to read. It also means that an adapter or controller remembering something by device id has nothing left over from the first pair.

With the crossed pair, the status mistake from above stops passing. The online NVR in row 0 would show the cloud storage button where the new case expects it gone, and the offline Wi-Fi camera in row 1 would lose the button where the case expects it visible. The playback button is checked in the other direction: visible on the NVR and invisible on the Wi-Fi camera. I use INVISIBLE there and not a looser "not visible", since the distinction from GONE matters to the layout of the card.

The type-based naming mistake fails too. It would print "NVR-0003" in row 0, where the nickname "Garage" is expected, and an empty string in row 1, where "SC0000000004" is expected. I want this in both show models, because the two are laid out differently and may well be bound by separate code. For the compact model I check names only: the help view is asserted today for the online Wi-Fi row alone, and I do not know that it stays hidden for an offline device, so I make no claim about it.

For the user case I keep d1 and d2 and sign in "u2" before the adapter is created. "u2" has a flag for d2 only, while "u1" still has the one for d1 from the setup. The expected cards are then the reverse of what "u1" gets: no mark on d1, a mark on d2. An adapter ignoring the user would probably show d1's mark and fail. The same case also puts the mark on an offline NVR in the second row, so the mark is not merely following the type, the status or the position.

Signing in and storing a flag now happen in more than one place, so each becomes a small helper, and the setup uses them with the same values as before. For "u1" and d1 the key still comes out as "u1*d1*notice_num" and the stored value is still true. The product keys become two named constants, because a second pair of bare keys would force a reader to compare strings to see which device is which.

Leaks between tests need a thought. The user controller is a singleton, but teardown already cleans it, and that covers "u2" as well; only its comment needs to stop naming "u1". Preferences should be fresh for each Robolectric test. Even if the utility class held on to them, the extra flag is stored under "u2", which no other test signs in, so the "u1" cases would not notice it.

A few comments would become wrong and have to follow. The header can no longer say that child 0 is always the Wi-Fi camera, the note on the device list can no longer credit the setup alone with the row order, and the fixture method's description of status should speak of online and offline devices in general. The one assumption I cannot settle from the tests is that the adapter picks buttons purely by type; if an offline Wi-Fi camera turns out to hide cloud storage on purpose, the new button case will bring that to light, and the expectation should then be decided deliberately.

@@ -4,7 +4,9 @@
  * the device list and stores an alarm flag for d1 in shared preferences before any adapter exists.
  * show() then attaches a fresh adapter with a show model and a layout manager, forces a 1080x4000
  * measure and layout, and idles the main looper so the bound rows exist. Tests read rows by child
- * index, so child 0 is always the Wi-Fi camera and child 1 the NVR, in list order.
+ * index, in list order: child 0 is the Wi-Fi camera and child 1 the NVR, unless the test calls
+ * crossDevices(), which puts the NVR first. Tests that need another user or alarm flag call
+ * signIn() or storeAlarmFlag() before show().
  */
 package com.prirorio.smartcam.adapter;
 
@@ -46,6 +48,13 @@
 public class DeviceListAdapterTest {
 
     /**
+     * The product key is the only thing in these fixtures that makes a device a Wi-Fi camera or an
+     * NVR.
+     */
+    private static final String WIFI_PRODUCT_KEY = "a1O9RaKCB4A";
+    private static final String NVR_PRODUCT_KEY = "a14DlpdtDGF";
+
+    /**
      * Hosts the RecyclerView and gives the rows a context for inflating layouts and reading
      * strings.
      */
@@ -53,13 +62,13 @@
     private RecyclerView rv;
     /**
      * JUnit makes a new test instance per test, so this list starts empty each time; the order of
-     * the adds in setUp fixes each device's row index.
+     * the adds in setUp, or in crossDevices where a test calls it, fixes each device's row index.
      */
     private final List<DeviceInfoBean> devices = new ArrayList<>();
 
     /**
-     * Sets only the fields the rows read; status is passed through unchanged, with 1 used for the
-     * online camera and 3 for the offline NVR.
+     * Sets only the fields the rows read; status is passed through unchanged, with 1 used for an
+     * online device and 3 for an offline one.
      */
     private static DeviceInfoBean device(String id, String productKey, String nickName, String name, int status) {
         DeviceInfoBean device = new DeviceInfoBean();
@@ -71,20 +80,43 @@
         return device;
     }
 
+    private static void signIn(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        UserInfoController.getInstance().setUserInfoBean(user);
+    }
+
+    /**
+     * The key joins user id, device id and "notice_num" with asterisks, because the alarm flag is
+     * looked up per user and device.
+     */
+    private static void storeAlarmFlag(String userId, String deviceId) {
+        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
+                userId + "*" + deviceId + "*notice_num", true);
+    }
+
+    /**
+     * Replaces the two devices of setUp by two with type, status, nickname and row combined the
+     * other way round, so that a test can tell which of them a view follows. The new ids keep the
+     * alarm flag of d1 out of these rows.
+     */
+    private void crossDevices() {
+        devices.clear();
+        // an online NVR with a name given by the user
+        devices.add(device("d3", NVR_PRODUCT_KEY, "Garage", "NVR-0003", 1));
+        // an offline Wi-Fi camera without one
+        devices.add(device("d4", WIFI_PRODUCT_KEY, "", "SC0000000004", 3));
+    }
+
     @Before
     public void setUp() {
-        // The id must match the first part of the preference key below, because the alarm flag is
-        // looked up per user and device.
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfoController.getInstance().setUserInfoBean(user);
+        signIn("u1");
         // an online Wi-Fi camera with a name given by the user and an unread alarm
-        devices.add(device("d1", "a1O9RaKCB4A", "Front door", "SC0000000001", 1));
+        devices.add(device("d1", WIFI_PRODUCT_KEY, "Front door", "SC0000000001", 1));
         // an offline NVR without one
-        devices.add(device("d2", "a14DlpdtDGF", "", "NVR-0002", 3));
-        // The key joins user id, device id and "notice_num" with asterisks, so only d1 gets a flag
-        // and only its card shows the unread mark.
-        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "u1*d1*notice_num", true);
+        devices.add(device("d2", NVR_PRODUCT_KEY, "", "NVR-0002", 3));
+        // Only d1 gets a flag, so only its card shows the unread mark to u1.
+        storeAlarmFlag("u1", "d1");
         // setup() takes the Activity through create, start and resume so that views set on it can
         // be laid out.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,7 +126,7 @@
 
     @After
     public void tearDown() {
-        // The user singleton outlives the test; clearing it keeps "u1" from leaking into later
+        // The user singleton outlives the test; clearing it keeps its user from leaking into later
         // tests in the same JVM.
         UserInfoController.getInstance().clean();
     }
@@ -165,4 +197,45 @@
         assertEquals("NVR-0002", text(rv.getChildAt(1), R.id.deivce_nick_name));
         assertEquals(View.GONE, visibility(rv.getChildAt(0), R.id.view_help));
     }
+
+    @Test
+    public void bigCardButtonsFollowTheTypeNotTheStatusOrTheRow() {
+        crossDevices();
+        show(0, new LinearLayoutManager(activity));
+        View nvr = rv.getChildAt(0);
+        View wifi = rv.getChildAt(1);
+
+        // being online does not give the NVR cloud storage
+        assertEquals(View.GONE, visibility(nvr, R.id.yun));
+        assertEquals(View.VISIBLE, visibility(nvr, R.id.playback));
+        // being offline does not take it from the Wi-Fi camera
+        assertEquals(View.VISIBLE, visibility(wifi, R.id.yun));
+        assertEquals(View.INVISIBLE, visibility(wifi, R.id.playback));
+    }
+
+    @Test
+    public void bigCardsPreferTheNickNameOnEitherType() {
+        crossDevices();
+        show(0, new LinearLayoutManager(activity));
+        assertEquals("Garage", text(rv.getChildAt(0), R.id.deivce_nick_name));
+        assertEquals("SC0000000004", text(rv.getChildAt(1), R.id.deivce_nick_name));
+    }
+
+    @Test
+    public void compactRowsPreferTheNickNameOnEitherType() {
+        crossDevices();
+        show(1, new GridLayoutManager(activity, 2));
+        assertEquals("Garage", text(rv.getChildAt(0), R.id.deivce_nick_name));
+        assertEquals("SC0000000004", text(rv.getChildAt(1), R.id.deivce_nick_name));
+    }
+
+    @Test
+    public void alarmMarkBelongsToTheSignedInUser() {
+        signIn("u2");
+        storeAlarmFlag("u2", "d2");
+        show(0, new LinearLayoutManager(activity));
+        // The flag of d1 from setUp is u1's, so u2 must not see it.
+        assertEquals(View.GONE, visibility(rv.getChildAt(0), R.id.alarmread));
+        assertEquals(View.VISIBLE, visibility(rv.getChildAt(1), R.id.alarmread));
+    }
 }
